When the list show mode is anything other than 0, four order and deal queries in the trade query menu ignore the technology case. Tapping one of them with query type 3, or with type 2 while technology queries are supported, opens the same general list that every other type gets. With mode 0 the same tap opens the technology list. Please make these four entries open their technology query whatever the list show mode is, so the user sees the records that belong to the section they are in. All other types must behave as they do today.

The four entries I am looking at are the DRCJ, LSCJ and LSWT ones and the one that uses code 11134. Each first computes usingDialog, which is true when FeatureSwitches.getListShowMode() returns 0. If it is false, the branch puts a single category number into the bundle and starts TradeQuery. Only when it is true does the branch look at queryType at all. So the display setting is asked first, and the question of which data the user wants is asked only inside one of its two answers.

That order is the cause of the problem. The inner condition treats queryType 3, and queryType 2 with FeatureSwitches.isSupportTechnologyQuery() true, as a separate case with its own id_Mark and a special_flag. The existence of those separate numbers tells me the technology records are fetched by a different query. A list show mode should change how a list is presented, not which query runs, yet here any mode except 0 silently swaps the technology query for the general one.

Take queryType 3 and a tap on the DRCJ entry. In mode 0 the bundle today holds id_Mark 22066, special_flag 3, mark_type 1 and the tapped label as name_Mark, and TradeQueryActivity starts. In mode 1 the bundle holds only category 11140 and TradeQuery starts. That second bundle is exactly what queryType 0 produces in mode 1, so the receiving screen gets nothing from which it could tell that the user came from the technology section.

With the new order, the mode 1 tap gives the same result as the mode 0 tap: TradeQueryActivity with id_Mark 22066, special_flag 3, mark_type 1 and the label. The mode 0 result itself does not move, because the same four extras go to the same activity. For queryType 0 in mode 1 the category 11140 still goes to TradeQuery, and in mode 0 the id_Mark 11140 still goes to TradeQueryActivity.

A second example is the LSWT entry with queryType 2. If technology queries are supported and the mode is 1, the present lines send category 11136 to TradeQuery; the new lines send id_Mark 3 with special_flag 2 to TradeQueryActivity. If they are not supported, the technology test is false, and the tap continues to category 11136 in mode 1 or id_Mark 11136 in mode 0, both as now. I want that fallback preserved, since the switch evidently exists to turn the separate handling off for type 2.

The obvious alternative is to keep the mode test first and give TradeQuery a technology category, for example 22066 instead of 11140. I reject it because nothing in these branches shows that TradeQuery understands those numbers. The category path also passes no special_flag, while every technology path here does. Two of the ids are just 4 and 3, which look like private codes of TradeQueryActivity and would probably mean nothing as a category.

TradeQueryActivity, on the other hand, already receives precisely these extras in mode 0, so I am not asking it to accept anything new. What I still have to check is whether it behaves well when the list show mode is not 0. I expect it does, because other entries of this menu probably open it without consulting the mode at all, but that deserves a quick look before I rely on it.

The smallest possible fix would be to widen the first condition in each branch, so that the category path is taken only outside the technology case, and leave the inner condition alone. That works, but it writes the long two-part condition twice per branch, eight times in all. The same rule spelled out that often is how one branch eventually drifts from the others. I prefer to state the rule once and ask it first.

So I introduce isTechnologyQuery on the fragment, which answers true for type 3 and for type 2 when the switch is on. It reads the queryType field directly, the same live field that getQueryType returns, so a type changed between clicks is still picked up on the next tap. The switch is still consulted only for type 2, and the static getQueryType accessor stays as it is for whoever uses it.

The second piece is openTechnologyQuery, which takes the bundle, the label and the id, fills in the four extras and starts TradeQueryActivity. All four entries need exactly that sequence with a different id: 22066, 22064, 4 and 3. With it in place each branch reads as three plain outcomes, first the technology case, then the category path, then the id_Mark path, and the nested condition disappears from the last one.

Some comments become false and have to follow. The one above the DRCJ split says queryType plays no part when the mode is not 0, which is the very behaviour I am removing. The one in the LSCJ branch says the category path uses 11142 for every queryType, and that stops being true as well. The comment that introduces 22064 and 11134 as the same split as DRCJ remains correct, so I leave it alone.

The fragment is created by several screens, among them TechnologyCommonStock and TradeCommonStock, and they keep constructing it the same way. The visible difference for them is limited: on a technology type with a mode other than 0, these four taps now start TradeQueryActivity instead of TradeQuery, and the bundle carries no category. Anything that expects TradeQuery in that combination would notice, and that is the intended change.

Tests should pin the combinations and not just one tap. For type 3 in mode 1, each of the four entries should start TradeQueryActivity with its own id, special_flag 3, mark_type 1 and the tapped label, and without a category. The existing style of fetching a row from the adapter and calling performItemClick on listView suits this well, because it runs the listener exactly as a user does.

Type 2 needs both switch positions in mode 1: supported gives the technology id with special_flag 2, unsupported gives the plain category in TradeQuery. I also want a control with type 0 in both modes, checking category 11140 in one and id_Mark 11140 in the other, with no special_flag in either. Those controls matter most, since reordering the conditions is the one step that could disturb the ordinary types by accident.

@@ -55,6 +55,16 @@
 	public static int getQueryType(TradeQueryMenuFragment fragment)
 	{
 		return fragment.queryType;
+	}
+	
+	/**
+	 * Tells whether list queries must use the technology ids: always for queryType 3, and for
+	 * queryType 2 only while isSupportTechnologyQuery() is true.
+	 */
+	private boolean isTechnologyQuery()
+	{
+		return queryType == 3
+				|| (queryType == 2 && FeatureSwitches.isSupportTechnologyQuery());
 	}
 	
 	@Override
@@ -111,6 +121,18 @@
 		return rootView;
 	}
 	
+	/**
+	 * Opens TradeQueryActivity for a technology list query; special_flag passes queryType on.
+	 */
+	private void openTechnologyQuery(Bundle bundle, String name, int idMark)
+	{
+		bundle.putInt("id_Mark", idMark);
+		bundle.putInt("special_flag", queryType);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark", name);
+		startActivity(TradeQueryActivity.class, bundle);
+	}
+	
 	public class MenuItemClickListener implements AdapterView.OnItemClickListener
 	{
 		@Override
@@ -181,31 +203,25 @@
 			}
 			else if (clickStr.equals(res.getString(R.string.TradeQueryMenu_DRCJ)))
 			{
-				// List mode 0 opens TradeQueryActivity with id_Mark, mark_type 1 and name_Mark.
-				// Any other mode opens TradeQuery with just a category, and queryType plays no
-				// part there.
+				// The technology case opens TradeQueryActivity with its own id_Mark in every list
+				// mode. For other types, list mode 0 opens TradeQueryActivity with id_Mark,
+				// mark_type 1 and name_Mark, and any other mode opens TradeQuery with just a
+				// category.
 				boolean usingDialog = FeatureSwitches.getListShowMode() == 0;
-				if (!usingDialog)
+				if (isTechnologyQuery())
+				{
+					// Worked case: queryType 3 sends id_Mark 22066 with special_flag 3. queryType 2
+					// with the technology switch off does not get here and acts like type 0.
+					openTechnologyQuery(bundle, clickStr, 22066);
+				}
+				else if (!usingDialog)
 				{
 					bundle.putInt("category", 11140);
 					startActivity(TradeQuery.class, bundle);
 				}
 				else
 				{
-					if((TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 2  && FeatureSwitches.isSupportTechnologyQuery())
-							||  TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 3)
-					{
-						// Worked case: queryType 3 in list mode 0 sends id_Mark 22066 with
-						// special_flag 3. queryType 2 with the technology switch off falls to the
-						// else branch and sends 11140, like type 0.
-						bundle.putInt("id_Mark", 22066);
-						bundle.putInt("special_flag", TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this));
-					}
-					else
-					{
-						bundle.putInt("id_Mark", 11140);
-					}
-
+					bundle.putInt("id_Mark", 11140);
 					bundle.putInt("mark_type", 1);
 					bundle.putString("name_Mark", clickStr);
 					TradeQueryMenuFragment.this.startActivity(TradeQueryActivity.class, bundle);
@@ -216,24 +232,18 @@
 				// Same split as the DRCJ entry, with 22064 for the technology case and 11134
 				// otherwise.
 				boolean usingDialog = FeatureSwitches.getListShowMode() == 0;
-				if (!usingDialog)
+				if (isTechnologyQuery())
+				{
+					openTechnologyQuery(bundle, clickStr, 22064);
+				}
+				else if (!usingDialog)
 				{
 					bundle.putInt("category", 11134);
 					startActivity(TradeQuery.class, bundle);
 				}
 				else
 				{
-					if((TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 2 && FeatureSwitches.isSupportTechnologyQuery())
-							|| TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 3)
-					{
-						bundle.putInt("id_Mark", 22064);
-						bundle.putInt("special_flag", TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this));
-					}
-					else
-					{
-						bundle.putInt("id_Mark", 11134);
-					}
-
+					bundle.putInt("id_Mark", 11134);
 					bundle.putInt("mark_type", 1);
 					bundle.putString("name_Mark", clickStr);
 					TradeQueryMenuFragment.this.startActivity(TradeQueryActivity.class, bundle);
@@ -242,26 +252,19 @@
 			else if (clickStr.equals(res.getString(R.string.TradeQueryMenu_LSCJ)))
 			{
 				boolean usingDialog = FeatureSwitches.getListShowMode() == 0;
-				if (!usingDialog)
+				if (isTechnologyQuery())
+				{
+					// In the technology case id_Mark is 4 instead of 11142, in every list mode.
+					openTechnologyQuery(bundle, clickStr, 4);
+				}
+				else if (!usingDialog)
 				{
 					bundle.putInt("category", 11142);
 					startActivity(TradeQuery.class, bundle);
 				}
 				else
 				{
-					if((TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 2 && FeatureSwitches.isSupportTechnologyQuery())
-							|| TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 3)
-					{
-						// In the technology case id_Mark becomes 4 instead of 11142, while the
-						// category path still uses 11142 for every queryType.
-						bundle.putInt("id_Mark", 4);
-						bundle.putInt("special_flag", TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this));
-					}
-					else
-					{
-						bundle.putInt("id_Mark", 11142);
-					}
-
+					bundle.putInt("id_Mark", 11142);
 					bundle.putInt("mark_type", 1);
 					bundle.putString("name_Mark", clickStr);
 					TradeQueryMenuFragment.this.startActivity(TradeQueryActivity.class, bundle);
@@ -270,28 +273,19 @@
 			else if (clickStr.equals(res.getString(R.string.TradeQueryMenu_LSWT)))
 			{
 				boolean usingDialog = FeatureSwitches.getListShowMode() == 0;
-				if (!usingDialog)
+				if (isTechnologyQuery())
+				{
+					// id_Mark 3 here pairs with 4 in the LSCJ branch; other types use 11136.
+					openTechnologyQuery(bundle, clickStr, 3);
+				}
+				else if (!usingDialog)
 				{
 					bundle.putInt("category", 11136);
 					startActivity(TradeQuery.class, bundle);
 				}
 				else
 				{
-					
-					// Like the other list queries, this branch sets special_flag for the
-					// technology case.
-					if((TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 2 && FeatureSwitches.isSupportTechnologyQuery())
-							|| TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this) == 3)
-					{
-						// id_Mark 3 here pairs with 4 in the LSCJ branch for the technology case;
-						// other types use 11136.
-						bundle.putInt("id_Mark", 3);
-						bundle.putInt("special_flag", TradeQueryMenuFragment.getQueryType(TradeQueryMenuFragment.this));
-					}
-					else
-					{
-						bundle.putInt("id_Mark", 11136);
-					}
+					bundle.putInt("id_Mark", 11136);
 					bundle.putInt("mark_type", 1);
 					bundle.putString("name_Mark", clickStr);
 					TradeQueryMenuFragment.this.startActivity(TradeQueryActivity.class, bundle);
